The cloud client tests only check the status number and, on success, cast the stored result to the type they expect. They never check which listener callback delivered the answer. A detail request whose error arrives through the search callback, or a failed search reported as a reverse-geocode answer, would still pass both error checks. The tests should confirm that each request is answered through the callback that matches its type, on success and on error alike, and a mismatch should fail with a clear message rather than a bare cast error.

The cloud tests build one listener in cloudClient whose three callbacks, onGetSearchResult, onGetDetailSearchResult and onGetCloudRgcResult, all write the same two slots of got: the result in slot 0 and the boxed status in slot 1. The await helper waits until slot 1 is non-null, reads the status, clears slot 1 and returns it. The test then casts got[0] to whatever result type it expects. This sharing is deliberate, since it lets one await serve every request type. The cost is that once the answer lands in the slots, nothing records which callback produced it.

For the successful requests in cloudClientDeliversSearchDetailAndReverseGeocode, the cast gives some indirect protection. If the detail answer came through onGetSearchResult, got[0] would be a CloudSearchResult, and the cast to DetailSearchResult would throw a ClassCastException. That does catch the mistake, but the failure looks like a bug in the test rather than a statement about the client.

The error cases in cloudClientReportsErrorCodes have no such protection. They compare only the status. Take the detail request for uid 99: today the test passes whenever any callback stores status 2. If the client routed that error through the search callback, await would still return 2 and the assertion would hold. The same applies to the unreachable port 1 search that must deliver -3. The routing of failures is exactly where a client is most likely to cut corners, and it is currently unchecked.

I want the callback identity stored next to the result and status. That way await can assert it in one place for every request. I will widen got to three slots and let slot 2 hold a short name of the callback that answered: "search", "detail" or "rgc". The javadoc on got describes the slots, so it has to say what slot 2 means.

The three callbacks currently repeat the same two assignments. With a third slot that would become three repeated triples, so I will route them through one small private helper, store(result, status, callback). The order of the writes matters. await polls on slot 1 being non-null, and the answer may well be delivered off the test thread. So store writes the result and the callback name first and the status last. That way, by the time await sees a status, the other two slots already belong to the same answer. The comment in cloudClient says all callbacks write the same slots. It stays true, but it gains a sentence about slot 2.

I considered keeping a parameterless await next to a checking one. Every call site in the file knows which request it just made, though, and await is private, so nothing outside relies on its signature. I will change it to take the expected callback name. This also means no future call can silently skip the check. Inside, after the wait, it asserts that slot 2 equals the expected name. It uses the message form of assertEquals so a mismatch reads as "answer came through the wrong callback" and is not confused with a status mismatch. It then clears slot 2 along with slot 1, so a later answer cannot inherit a stale name.

Another option was to assert on the runtime class of got[0] instead of adding a slot. That breaks down on errors, where the result object may well be null or carry no meaningful type. The callback name is known regardless of what the client passes as the result.

Now the two examples. The detail request for uid 99 today: suppose the client calls onGetSearchResult(null, 2). Slot 1 becomes 2, await returns 2, and assertEquals(2, await()) passes. With the new lines, that call stores "search" in slot 2, and await("detail") fails with the wrong-callback message before any status is compared. The search to 127.0.0.1:1: when the client correctly reports -3 through onGetSearchResult, slot 2 holds "search", await("search") passes and returns -3. That outcome matches what the test expects today.

In the success test, the three calls become await("search"), await("detail") and await("rgc"), in the order the requests are made. The status and title assertions stay exactly as they are. The empty URL case in the error test is unchanged: it still only requires client.a("") to return false, and no await follows it. I am not adding an assertion that no callback fires there, because the file says nothing about whether the client reports that case asynchronously as well.

What the tests now pin down is simple. Every one of the five awaited answers must arrive through the callback of its own request type, the status must still match, and the stored result is still checked where it was before. No existing check is loosened. The status assertions, the titles and the customPois size all remain, and the only new failure mode is a genuine routing mistake in the client.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * Slot 0 holds the last result object and slot 1 its status as a boxed Integer. A null status
-     * means no answer has arrived yet.
+     * Slot 0 holds the last result object, slot 1 its status as a boxed Integer and slot 2 the
+     * name of the callback that delivered them ("search", "detail" or "rgc"). A null status means
+     * no answer has arrived yet.
      */
-    private final Object[] got = new Object[2];
+    private final Object[] got = new Object[3];
 
     @After
     public void idle() {
@@ -145,35 +146,45 @@
 
     private a cloudClient() {
         a client = new a();
-        // All three callbacks write to the same slots, so await works for any request type. The
+        // All three callbacks write to the same slots, so await works for any request type. Each
+        // one also stores its own name in slot 2, so await can tell which callback answered. The
         // caller casts got[0] to the result type it expects.
         client.a(new CloudListener() {
             public void onGetSearchResult(CloudSearchResult result, int status) {
-                got[0] = result;
-                got[1] = status;
+                store(result, status, "search");
             }
 
             public void onGetDetailSearchResult(DetailSearchResult result, int status) {
-                got[0] = result;
-                got[1] = status;
+                store(result, status, "detail");
             }
 
             public void onGetCloudRgcResult(CloudRgcResult result, int status) {
-                got[0] = result;
-                got[1] = status;
+                store(result, status, "rgc");
             }
         });
         return client;
     }
 
-    /** Waits for the listener; returns the status it got, its result stays in got[0]. */
-    private int await() throws Exception {
+    /** Fills the three slots; the status goes last because await polls on it. */
+    private void store(Object result, int status, String callback) {
+        got[0] = result;
+        got[2] = callback;
+        got[1] = status;
+    }
+
+    /**
+     * Waits for the listener and checks that the answer came through the named callback; returns
+     * the status it got, its result stays in got[0].
+     */
+    private int await(String callback) throws Exception {
         // Blocks on idleUntil until some callback has stored a status.
         TestServer.idleUntil(() -> got[1] != null);
+        assertEquals("answer came through the wrong callback", callback, got[2]);
         int status = (Integer) got[1];
-        // Clears the status so the next await waits for a fresh answer instead of returning this
-        // one again.
+        // Clears the status and the callback name so the next await waits for a fresh answer
+        // instead of returning this one again.
         got[1] = null;
+        got[2] = null;
         return status;
     }
 
@@ -181,14 +192,15 @@
     public void cloudClientDeliversSearchDetailAndReverseGeocode() throws Exception {
         a client = cloudClient();
         assertTrue(client.a(Urls.BASE + "/cloud/search?q=noodles"));
-        // Each of the three requests must return true and then deliver status 0.
-        assertEquals(0, await());
+        // Each of the three requests must return true and then deliver status 0 through the
+        // callback of its own type.
+        assertEquals(0, await("search"));
         assertEquals("Lakeside Noodles", ((CloudSearchResult) got[0]).poiList.get(0).title);
         assertTrue(client.b(Urls.BASE + "/cloud/detail?uid=3"));
-        assertEquals(0, await());
+        assertEquals(0, await("detail"));
         assertEquals("Hill Bakery", ((DetailSearchResult) got[0]).poiInfo.title);
         assertTrue(client.c(Urls.BASE + "/cloud/rgc?location=0,0"));
-        assertEquals(0, await());
+        assertEquals(0, await("rgc"));
         assertEquals(1, ((CloudRgcResult) got[0]).customPois.size());
     }
 
@@ -198,11 +210,11 @@
         // The empty URL must make the call return false. No await follows it.
         assertFalse(client.a(""));
         client.b(Urls.BASE + "/cloud/detail?uid=99");
-        // The detail request for uid 99 must deliver status 2.
-        assertEquals(2, await());
+        // The detail request for uid 99 must deliver status 2, and through the detail callback.
+        assertEquals(2, await("detail"));
         // Nothing normally listens on port 1 of the loopback address, so this request cannot
-        // connect. The test expects status -3 for it.
+        // connect. The test expects status -3 for it, delivered through the search callback.
         client.a("http://127.0.0.1:1/cloud/search?q=x");
-        assertEquals(-3, await());
+        assertEquals(-3, await("search"));
     }
 }
